The push tests cover the notifications setting in one direction only: it is turned off, one more message arrives, and the number of notifications is still one. Nothing checks that messages are shown again once the setting is turned back on. The existing check also looks only at the number, so a message that wrongly took the place of the earlier notification would go unnoticed. Please cover the setting being turned off and on again, including what happens to a notification that is already shown and to a message withheld meanwhile. Users who switch notifications back on rely on this.

The present check of the setting sits at the end of a longer push test. It writes `false` under `tag_notification` in the `restoreState` preferences, delivers a message titled "Ще одна", and asserts that `allNotifications.size` is 1. That covers turning the setting off, but the value never goes back to `true` there. If the service stopped showing messages for good after the first `false`, this check would still pass, and a user who turned notifications back on would silently get nothing.

The assertion itself also has a blind spot. The test about an older notification waits until the clock reaches another second before it sends its next message, and its comment says that the message then comes as its own notification. From that I infer that notifications posted within the same second probably share an identifier and replace one another. A count cannot tell a replaced notification from an untouched one.

Take a concrete case: "Хіти тижня" is shown, the setting is ignored by mistake, and "Ще одна" arrives within the same second. One notification remains, now titled "Ще одна", so the size is 1 and the present assertion passes. Comparing titles gives `listOf("Ще одна")` against the expected `listOf("Хіти тижня")`, and the test fails as it should. If the second message lands in a later second, both forms fail, because there are two notifications. Comparing titles is therefore never weaker than counting, and it closes the gap without making that test wait.

For the other direction I want a separate test, not more steps at the end of the existing one. That test already goes through a marketing page and a reported campaign before it reaches the setting, so a failure about the setting would be hard to place. The new test, `notificationsFollowTheSettingAsItChanges`, starts with one notification shown, turns the setting off, sends a message, turns the setting on, and sends another one. Each stage has its own assertion on the exact titles.

With values, the stages read like this. After the first message the titles are `listOf("Питання і відповіді")`. With the setting at `false`, the message "Акції тижня" must leave that list exactly as it is. With the setting at `true`, "Хіти тижня" must give `listOf("Питання і відповіді", "Хіти тижня")`. The last comparison also pins down that the withheld message does not turn up late, since "Акції тижня" would make a third entry.

Timing matters in this sequence. If the first and last messages fell into the same second, the later one could replace the earlier one, and the final list would have one entry for a reason unrelated to the setting. The test therefore waits for the next second right after the first notification. One wait is enough: every later message is in a later second than the first one, and the withheld message is checked before the last one is sent, so the last one cannot hide it.

That wait already exists as two lines in the test about the older notification, and I would need the same two lines again. I prefer to move them into `waitForTheNextSecond`, with a comment that gives the reason, and call it from both tests. The older test keeps its behaviour, because the helper runs the same comparison of `java.util.Date().time / 1000` against the value taken on entry. Writing the preference gets a small helper too, `turnNotifications(on)`, so that the `restoreState` and `tag_notification` keys are written in one place and the two directions cannot drift apart.

The titles come from `shownTitles`, which reads `android.title` from the extras, the same key that `tapped` uses to find a notification. I sort the result because I do not want the assertions to depend on the order in which the shadow manager returns its notifications. I keep it a list and not a set, since a set would hide two notifications with the same title. In the new test "П" sorts before "Х", so the expected list can be written in the order in which the messages arrive.

Being listed is not quite the same as working, so the new test also taps both surviving notifications. The one shown before the setting changed starts the activity and must reach `aboutProductSectionDialogFragment`. The one shown after the setting is back on arrives through `newIntent` in the running activity and must reach `baseBlockFragment`. This checks that neither notification lost its own target while the setting changed.

The test writes the stored preference directly and does not go through the settings screen, as the present check does. Whether the switch on that screen writes the same key is a question for that screen's own tests. I expect the service to read the value for each message, because the existing check changes it after the service is created and still expects an effect. The class comment should mention the setting as well, since it summarises what these tests cover. No application code has to change for any of this.

@@ -45,7 +45,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A push message shown as a notification that opens its screen and the token
+ * A push message shown as a notification that opens its screen, as long as
+ * notifications are turned on in the settings, and the token
  * handed to the server; shared product and shopping-list links and a promotions link opening their screens, and
  * Back from a promotion opened after a link or a push returning to "Акції"; a message from the watch
  * opening its screen on the phone; an update Play offers, downloaded and installed.
@@ -85,9 +86,9 @@
         assertEquals("CATHLMARKETING:1", server.marketingEvents().single().getAsJsonObject("utmData").get("utm_campaign").asString)
 
         // with notifications turned off in the settings nothing more is shown
-        context.getSharedPreferences("restoreState", 0).edit().putBoolean("tag_notification", false).commit()
+        turnNotifications(on = false)
         service.onMessageReceived(RemoteMessage(mapOf("title" to "Ще одна", "body" to "…"), null))
-        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertEquals(listOf("Хіти тижня"), shownTitles())
     }
 
     @Test
@@ -133,13 +134,38 @@
         val service = Robolectric.buildService(FirebaseMessageService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(mapOf("title" to "Питання і відповіді", "body" to "…", "screenViewType" to "FAQ"), null))
         // the next message comes a moment later, as its own notification
-        val second = java.util.Date().time / 1000
-        waitUntil { java.util.Date().time / 1000 > second }
+        waitForTheNextSecond()
         service.onMessageReceived(RemoteMessage(mapOf("title" to "Хіти тижня", "body" to "…", "screenViewType" to "CATHLMARKETING", "value" to "1"), null))
 
         // the older one, tapped, opens the questions and answers
         val main = Robolectric.buildActivity(MainActivity::class.java, tapped("Питання і відповіді")).also { launched += it }.setup().get()
         waitUntil { main.navController.currentDestination?.id == R.id.aboutProductSectionDialogFragment }
+    }
+
+    @Test
+    fun notificationsFollowTheSettingAsItChanges() {
+        launchFromSplash()
+        val service = Robolectric.buildService(FirebaseMessageService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(mapOf("title" to "Питання і відповіді", "body" to "…", "screenViewType" to "FAQ"), null))
+        assertEquals(listOf("Питання і відповіді"), shownTitles())
+        waitForTheNextSecond()
+
+        // turned off: the next message is withheld, and the notification already shown stays
+        turnNotifications(on = false)
+        service.onMessageReceived(RemoteMessage(mapOf("title" to "Акції тижня", "body" to "…", "screenViewType" to "PRMT"), null))
+        assertEquals(listOf("Питання і відповіді"), shownTitles())
+
+        // turned on again: a new message is shown beside it, and the withheld one does not come back
+        turnNotifications(on = true)
+        service.onMessageReceived(RemoteMessage(mapOf("title" to "Хіти тижня", "body" to "…", "screenViewType" to "CATHLMARKETING", "value" to "1"), null))
+        assertEquals(listOf("Питання і відповіді", "Хіти тижня"), shownTitles())
+
+        // both, tapped one after the other, open their own screens
+        val running = Robolectric.buildActivity(MainActivity::class.java, tapped("Питання і відповіді")).also { launched += it }.setup()
+        val main = running.get()
+        waitUntil { main.navController.currentDestination?.id == R.id.aboutProductSectionDialogFragment }
+        running.newIntent(tapped("Хіти тижня"))
+        waitUntil { main.navController.currentDestination?.id == R.id.baseBlockFragment }
     }
 
     @Test
@@ -218,6 +244,23 @@
         assertTrue(play.isInstallSplashScreenVisible)
     }
 
+    /** Saves the notifications setting as turned on or off. */
+    private fun turnNotifications(on: Boolean) {
+        context.getSharedPreferences("restoreState", 0).edit().putBoolean("tag_notification", on).commit()
+    }
+
+    /** The titles of all notifications shown now, sorted. */
+    private fun shownTitles(): List<String> {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.map { it.extras.getCharSequence("android.title").toString() }.sorted()
+    }
+
+    /** Messages of one second may share a notification: after this the next message gets its own. */
+    private fun waitForTheNextSecond() {
+        val second = java.util.Date().time / 1000
+        waitUntil { java.util.Date().time / 1000 > second }
+    }
+
     /** What the notification of the message with this title opens when tapped. */
     private fun tapped(title: String): Intent {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
